When push initialisation fails, the presenter retries a minute later no matter what has happened since. If the user logs out in that minute with the security alert off, the retry reopens a connection that was just released. If a new connection has been opened meanwhile, the retry initialises push on top of it, and a late failure can start a reconnect even after the presenter is destroyed. A retry should happen only while a connection is still wanted and should belong to the current attempt, at most one should wait, and a later login must still connect.

The fault sits in the recovery from a failed push init. When onPushInitResult receives a non-zero errorCode, it posts a lambda that calls connectPush after 60 * 1000 ms. From then on nothing ties that lambda to the connection it was meant to repair. Its target, connectPush, sets carInitTimestamp, calls initPush with whatever pushListener holds, and stores the answer in mqttConnected. Its own comment admits that it checks neither login nor settings.

The release path in checkConnect does the opposite job and knows nothing of the retry. When the security alert is off, the user is logged out and the debug switch is off, it calls releasePush and sets mqttConnected to false, but the posted lambda stays in the handler's queue. The retry therefore undoes the release when its minute is up.

Here is that case with times. Init fails at second 0 and the retry is due at second 60. At second 20 the user logs out with the alert and the debug switch off, and checkConnect releases push. Today, at second 60, connectPush calls initPush with the very listener that was released, and mqttConnected takes its result. If that is true, the presenter is connected for a user who is logged out, until something calls checkConnect again. With the new code the release at second 20 takes the waiting retry out of the queue, so second 60 passes with nothing happening.

The second case is a reconnect that overtakes the retry. The same failure at second 0 is followed by a logout at second 20 and a login at second 30, and checkConnect opens a new connection. Today the old lambda still fires at second 60, initialises push a second time on top of the working connection and moves carInitTimestamp forward by thirty seconds. That timestamp probably decides whether incoming messages count as sent before startup, so shifting it for no reason is not harmless. With the new code, checkConnect drops the waiting retry before it starts its own attempt, and the timestamp stays where that attempt put it.

The third case is destruction. onDestroy clears the handler, which covers a retry that is already queued, but an init result can still arrive afterwards for as long as the presenter has not been collected, because the weak reference still resolves. A failure arriving then posts a fresh retry, which nobody clears. So clearing the queue is not enough on its own, and the presenter also has to recognise results that belong to a connection it has given up.

I settle on two measures that complement each other. The retry becomes one Runnable held in a field, reconnectTask, so that it can be found and removed. The pushListener field comes to mean the listener of the current attempt and goes back to null on release. The listener's onInitResult then compares itself with that field and ignores the result when they differ. Dropping an outdated success costs nothing, because the success branch only logs the options and the timestamp.

One alternative is to leave the lambda and merely repeat the login and settings check inside connectPush. That mends the logout case but not the overtaken one, since the user is logged in again at second 60 and the check passes. Another is to clear the whole handler on release, as onDestroy does. That would also throw away last-kilometre retries that share the handler, and those have nothing to do with the push connection. Removing just the one task is the narrower tool.

The check inside connectPush is still needed, because login or the alert setting may change without checkConnect having run by the time the retry fires. Simply returning at that point would leave a trap. If initPush accepted the request earlier, mqttConnected is still true even though the init failed, and checkConnect opens a connection only when it is false. A later login would then find it true and never connect. So when the connection is no longer wanted, connectPush releases it properly, which puts mqttConnected back to false and lets the next checkConnect start cleanly.

The condition itself now lives in one method, shouldConnect. Today checkConnect spells it out twice, once as three terms joined by "or" and once as the negation of all three. Those agree, and connectPush would be a third copy. Sharing it keeps the rule that any one of the security alert, the login or the debug switch is enough. In particular, a user who logs out with the security alert on still gets the retry after a minute, exactly as now.

Release is shared in the same way. releaseConnection clears the field and the flag first, then removes the task, then calls releasePush with the listener it kept in a local. That order matters if releasePush happens to report back through the listener on the same thread: the comparison already fails by then, so no new retry is started. Both checkConnect and onDestroy go through it. If onDestroy runs with no connection, releasePush receives null, which it can already receive today when the presenter is destroyed before its first connection.

Threads need some care. checkConnect is already synchronized, and connectPush and releaseConnection now take the same lock, so a retry cannot interleave with a release or with a new attempt. The init result probably arrives on a thread of the push library. I make pushListener volatile for that comparison and do not take the lock in the callback, because checkConnect holds it while calling initPush, and a library that waited for its own callback there would hang. onDestroy may now wait briefly for an initPush in progress, which I accept.

Leaving the callback without the lock keeps one very small window. A failure can pass the comparison just before a release and post its task just after the removal. connectPush then finds pushListener null and stops. Only if a whole new connection also opens inside that window does the retry initialise it again, and that is no worse than what happens routinely now. I prefer that remainder to the risk of a deadlock.

onPushInitResult keeps its public signature. It now removes any waiting retry before looking at the code, so two failures in a row leave one task, counted from the second, where today each failure queues its own. A success that follows a failure cancels the retry, which would otherwise initialise push again although it works. The delay remains one minute, now as a named constant, and a retry that does go ahead still resets the startup timestamp and reuses the current listener.

Tests should fake the push manager and control the handler's clock. They should pin that failure, logout and release lead to no second initPush after 60 s; that failure, release and a new login lead to exactly one init for the new listener; that a failure delivered after onDestroy queues nothing; that two failures yield one retry; and that a login lost without a checkConnect call makes the retry release, after which logging in and calling checkConnect connects again. A plain failure with the user still logged in must continue to retry after a minute.

@@ -61,8 +61,19 @@
     private volatile long networkConnectedTimestamp = 0;
     // 是否连接 mqtt
     private boolean mqttConnected = false;
-    // push 监听，使用弱引用持有 Presenter
-    private ZenmeVioPushListener pushListener;
+    // 初始化失败后重试的等待时间；毫秒
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Listener of the current connection attempt, null once that connection has been released; it
+     * holds this presenter weakly. Volatile because init results are compared with it without
+     * taking the presenter's lock.
+     */
+    private volatile ZenmeVioPushListener pushListener;
+    /**
+     * The delayed retry after a failed init. One instance for the presenter's lifetime, so that a
+     * waiting retry can be removed from the handler.
+     */
+    private final Runnable reconnectTask = this::connectPush;
 
     /**
      * Guards the read, compare and replace of lastSyncRoute in onZenmeVioInfo.
@@ -103,12 +114,12 @@
     @Override
     public void onDestroy() {
         TLog.w("MobileZenmeVioPresenter", "checkConnect onDestroy");
-        ZenmeVioManager.getInstance().releasePush(pushListener);
-        // Drops pending last-kilometre retries and any delayed push reconnect, so neither runs
-        // after destruction.
+        // Also makes an init failure that arrives later count as outdated, so it cannot queue a
+        // reconnect after destruction.
+        releaseConnection();
+        // Drops pending last-kilometre retries, so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         NaviSceneManager.getInstance().removeNaviUiListener(naviListener);
-        mqttConnected = false;
     }
 
     /**
@@ -137,16 +148,12 @@
      */
     @Override
     public synchronized void checkConnect() {
-        boolean isDebugPushServer =
-                SettingManager.DebugConfigSettings.isMobileZenmeVioPushServer();
         // 建立 mqtt 连接
         if (!mqttConnected) {
-            // Connecting needs any one of the three conditions, while disconnecting below needs
-            // all three false; for example, being logged out with security alert on keeps the
-            // connection open.
-            if (SettingManager.NaviSettings.isSecurityAlertEnabled()
-                    || isLoggedIn()
-                    || isDebugPushServer) {
+            if (shouldConnect()) {
+                // The attempt below gets its own listener and replaces any retry still waiting
+                // from an earlier failure.
+                handler.removeCallbacks(reconnectTask);
                 TLog.w("MobileZenmeVioPresenter",
                         "checkConnect init mqtt isLogin:" + isLoggedIn() +
                                 " isSecurityAlertEnable:" + SettingManager.NaviSettings.isSecurityAlertEnabled());
@@ -160,12 +167,33 @@
             }
         } else {
             // 处于已连接状态时：1) 根据开关关闭 2) 根据登录关闭
-            if (!SettingManager.NaviSettings.isSecurityAlertEnabled() && !isLoggedIn() && !isDebugPushServer) {
+            if (!shouldConnect()) {
                 TLog.w("MobileZenmeVioPresenter", "checkConnect uninit mqtt");
-                ZenmeVioManager.getInstance().releasePush(pushListener);
-                mqttConnected = false;
-            }
-        }
+                releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Any one of the three conditions is enough to want a connection; for example, being logged
+     * out with security alert on keeps it open.
+     */
+    private boolean shouldConnect() {
+        return SettingManager.NaviSettings.isSecurityAlertEnabled()
+                || isLoggedIn()
+                || SettingManager.DebugConfigSettings.isMobileZenmeVioPushServer();
+    }
+
+    /**
+     * Ends the current connection together with its waiting retry. The state is cleared before
+     * releasePush, so an init result reported during or after the release is already outdated.
+     */
+    private synchronized void releaseConnection() {
+        ZenmeVioPushListener releasedListener = pushListener;
+        pushListener = null;
+        mqttConnected = false;
+        handler.removeCallbacks(reconnectTask);
+        ZenmeVioManager.getInstance().releasePush(releasedListener);
     }
 
 
@@ -226,18 +254,21 @@
     }
 
     /**
-     * errorCode 0 only logs; any other code schedules connectPush on the handler after 60 s, which
-     * reuses the current listener and resets the startup timestamp.
+     * errorCode 0 logs and drops a waiting retry; any other code schedules connectPush on the
+     * handler after PUSH_RETRY_DELAY_MS, which decides then whether a connection is still wanted.
      */
     public void onPushInitResult(ReturnMessage returnMsg, PushConnectionOptions option) {
         String TAG = " IPushMsgListener#onInitResult";
         TLog.i("MobileZenmeVioPresenter", TAG + " ReturnMessage = " + returnMsg.errorCode + "," + returnMsg.message);
+        // At most one retry waits at a time: a success makes it pointless, a further failure
+        // restarts its delay.
+        handler.removeCallbacks(reconnectTask);
         if (returnMsg.errorCode == 0) {
             TLog.i("MobileZenmeVioPresenter", " IPushMsgListener# PushConnectionOptions = " + option.toString());
             TLog.i("MobileZenmeVioPresenter", "车机启动时间戳: " + carInitTimestamp);
         } else {
             TLog.e("MobileZenmeVioPresenter", "初始化失败，1分钟后重试");
-            handler.postDelayed(() -> connectPush(), 60 * 1000);
+            handler.postDelayed(reconnectTask, PUSH_RETRY_DELAY_MS);
         }
     }
 
@@ -400,9 +431,18 @@
         /** MQTT初始化结果回调 */
         @Override
         public void onInitResult(ReturnMessage returnMsg, PushConnectionOptions option) {
-            if (presenterRef != null && presenterRef.get() != null) {
-                presenterRef.get().onPushInitResult(returnMsg, option);
-            }
+            MobileZenmeVioPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            // A released or replaced listener may still get its result; acting on it would retry a
+            // connection that has been given up.
+            if (presenter.pushListener != this) {
+                TLog.w("MobileZenmeVioPresenter",
+                        "忽略已释放连接的初始化结果: " + returnMsg.errorCode);
+                return;
+            }
+            presenter.onPushInitResult(returnMsg, option);
         }
 
         /** 点对点 MQTT，路线同步 */
@@ -513,10 +553,21 @@
     }
 
     /**
-     * Retry path for a failed init: unlike checkConnect, it reuses pushListener and checks neither
-     * login nor settings.
-     */
-    private void connectPush() {
+     * Retry path for a failed init: unlike checkConnect, it reuses pushListener, and it goes ahead
+     * only while a connection is still wanted.
+     */
+    private synchronized void connectPush() {
+        if (pushListener == null) {
+            TLog.i("MobileZenmeVioPresenter", "connectPush 连接已释放，取消重试");
+            return;
+        }
+        if (!shouldConnect()) {
+            // mqttConnected may still be true from the failed attempt; without the release a later
+            // checkConnect would take that for a live connection and never connect.
+            TLog.w("MobileZenmeVioPresenter", "connectPush 不再需要连接，取消重试");
+            releaseConnection();
+            return;
+        }
         carInitTimestamp = System.currentTimeMillis() / 1000;
         mqttConnected = ZenmeVioManager.getInstance().initPush(AppUtils2.getAppContext(), pushListener);
     }
